The code that builds the five log fields for an ad-show entry relies on idioms that have aged badly. It boxes each id with the deprecated `Integer` constructor, which newer compilers flag for removal. It fills a raw, untyped `Pair` array slot by slot. It also repeats the same "missing id becomes -1" expression three times.

I want this block rewritten so the key/value pairs read as one typed map of named fields, with the id fallback stated once. It must produce exactly the same keys, values and map as today, so the logged parameter string does not change.

Today `invokeSuspend` declares `Pair[] pairs = new Pair[5]` as a raw array and assigns the five slots by index. Before each slot except `camp` it copies a captured field into a local. For the three ids it writes `new Integer(x == null ? -1 : x.intValue())`. The array is then handed to `MapsKt.hashMapOf(pairs)`, and the resulting raw map goes straight into `SessionController.buildParams`.

Three things make this awkward. The `Integer(int)` constructor has been deprecated for years, and its only effect here is to force a fresh object where a cached or existing box would do. The raw `Pair[]` throws away the key and value types, so the map reaching `buildParams` is raw and the compiler checks nothing about it. The null-to-minus-one rule is spelled out three times, once each for `aid`, `uid` and `crt`. Only one of those copies carries the comment explaining that a real id of -1 becomes indistinguishable from a missing one.

I want the fallback to live in one small static helper that takes a nullable `Integer` and returns the id, or `Integer.valueOf(-1)` when it is null. The explanatory comment moves onto that helper, so it documents all three uses at once.

The pairs then go straight into `MapsKt.<String, Object>hashMapOf(...)` as varargs, one `new Pair<>(...)` per line, in the same order as today: aid, sid, camp, uid, crt. The explicit `<String, Object>` witness is what makes this work cleanly. Without it, Java would infer the value type as the intersection of `Integer` and `String`. That produces an odd `HashMap` type that would probably not be accepted where a `HashMap<String, Object>` or `Map<String, Object>` is expected.

The result is stored in a typed `HashMap<String, Object>` local, which needs a `java.util.HashMap` import. Passing generic `Pair` instances through a varargs parameter triggers an unchecked generic-array warning. I put `@SuppressWarnings("unchecked")` on `invokeSuspend`, the one method that makes that call.

I considered dropping `hashMapOf` altogether and filling a `new HashMap<>()` with `put` calls. I rejected it because the default capacity of a plain `HashMap` differs from the capacity `hashMapOf` picks for five entries. Iteration order over a `HashMap` depends on its table size. `buildParams` turns the map into a string and is probably sensitive to that order, which could silently reorder the logged parameters.

Keeping `hashMapOf` with the same five pairs leaves the map's construction unchanged, and only the typing around it improves. For the same reason I keep the `sid` fallback as the inline `this.$sessionId == null ? "" : this.$sessionId`. It is a single use with a different default, so a helper would only hide it. The `camp` entry stays a constant empty string with its existing comment.

On values, nothing changes. Take the example already in the comment: adId null, sessionId "s9", userId 42, creativeId null. Today that gives aid `new Integer(-1)`, sid "s9", camp "", uid `new Integer(42)`, crt `new Integer(-1)`. With the helper it gives aid `Integer.valueOf(-1)`, sid "s9", camp "", uid the captured 42 box itself, and crt `Integer.valueOf(-1)`.

Now take adId 7 and everything else null. Today the map holds aid 7, sid "", camp "", uid -1, crt -1, and the new code holds exactly the same. The only difference is object identity of the `Integer` boxes, which no map or string builder should depend on. Equality, hashing and `toString` are the same.

The surrounding structure of `invokeSuspend` stays as it is. `logDao` is still fetched from `SessionController.getDatabase(this.repository)` before the map is built. `buildParams` still runs before `LogRecorder.INSTANCE.buildRequest("showHarbourAds", params, logDao)`, so the existing remark that a throwing `buildParams` prevents the request remains true.

The header comment's claim that the map always holds five keys and that nulls are replaced beforehand also stays accurate. The constructor, `create` and `invoke` are untouched, so the caller that builds this lambda with the controller, four ids and a continuation compiles and behaves as before.

One thing still has to be checked: the parameter type of `buildParams`. Today it receives a raw `HashMap`, which Java accepts for nearly any declared `Map` or `HashMap` parameter. A `HashMap<String, Object>` fits a parameter declared as `Map<String, Object>`, `HashMap<String, Object>`, `Map<String, ?>` or `Map<String, ? extends Object>`. Those are probably the only reasonable shapes for a map carrying both strings and ints.

A test should pin down the map handed to `buildParams` for a few inputs: all ids null, all ids present, and an id of exactly -1 next to a null id. It should assert the same five keys, the same values, and the same resulting parameter string as before. It should also confirm that `idOrMissing` returns the given box unchanged for a non-null id and -1 for null.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.MapsKt;
+import java.util.HashMap;
 
 @DebugMetadata(c = "com.miderex.lightsail.analysis.AnalysisRepository$logHarbourAdsShow$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class HarbourAdsShowDeferred extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,28 +54,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         LogDao logDao = SessionController.getDatabase(this.repository).getLogDao();
         SessionController sessionController = this.repository;
         // Example: adId null, sessionId "s9", userId 42, creativeId null gives aid -1, sid "s9",
         // camp "", uid 42, crt -1.
-        Pair[] pairs = new Pair[5];
-        Integer adId = this.$adId;
-        // -1 replaces a missing id, so a real id of -1 looks the same as null in the log.
-        pairs[0] = new Pair<>("aid", new Integer(adId == null ? -1 : adId.intValue()));
-        String sessionId = this.$sessionId;
-        pairs[1] = new Pair<>("sid", sessionId == null ? "" : sessionId);
-        // The camp entry is always an empty string here.
-        pairs[2] = new Pair<>("camp", "");
-        Integer userId = this.$userId;
-        pairs[3] = new Pair<>("uid", new Integer(userId == null ? -1 : userId.intValue()));
-        Integer creativeId = this.$creativeId;
-        pairs[4] = new Pair<>("crt", new Integer(creativeId == null ? -1 : creativeId.intValue()));
-        String params = SessionController.buildParams(sessionController, MapsKt.hashMapOf(pairs));
+        HashMap<String, Object> fields = MapsKt.<String, Object>hashMapOf(
+                new Pair<>("aid", idOrMissing(this.$adId)),
+                new Pair<>("sid", this.$sessionId == null ? "" : this.$sessionId),
+                // The camp entry is always an empty string here.
+                new Pair<>("camp", ""),
+                new Pair<>("uid", idOrMissing(this.$userId)),
+                new Pair<>("crt", idOrMissing(this.$creativeId)));
+        String params = SessionController.buildParams(sessionController, fields);
         Unit unit = Unit.INSTANCE;
         // buildParams runs before this call, so if it throws, no request is built.
         LogRecorder.INSTANCE.buildRequest("showHarbourAds", params, logDao);
         return unit;
     }
+
+    // -1 replaces a missing id, so a real id of -1 looks the same as null in the log.
+    private static Integer idOrMissing(Integer id) {
+        return id != null ? id : Integer.valueOf(-1);
+    }
 }
